Saving over an existing catalog service is not all-or-nothing. The staged files replace the live ones one at a time. If one replacement fails partway, for example the conf file after the XML and scripts are already in place, the service is left as a mix of new and old files while the caller gets an error. This can leave a service in a state nobody saved.

When a save of an existing service fails at the replacement step, the service should keep exactly its previous files. That includes removing files and js or css folders that the failed save created.

Save now keeps a copy of each file it replaces until the replacement step is done. If that copy cannot be made, save fails with the same error and leaves the service untouched.

When the service already exists, `save` stages every file in a `TmpEFService` folder. Inside one `try`, it then moves each staged file over its live counterpart with `Files.move(..., ATOMIC_MOVE, REPLACE_EXISTING)`, in a fixed order: xml, action script, job script, conf, js, then css. The comment above those moves says it plainly: if a later move fails, the files moved before it have already been replaced. The catch block only deletes the staging folder, logs, and throws `EFErrorException`. Nothing puts back what was overwritten.

The damage is more than cosmetic. The service XML, the action script and the conf are read together. An XML from the new save paired with a conf from the old one describes a service that never existed. The caller sees "Unable to write folder (...)" and most likely assumes nothing happened. In fact the service on disk has changed. Both the duplicate path (for an id that already exists) and `SaveService` go through this branch, so any save of a live service is exposed.

The new-service branch does not have this problem. There the whole staging folder is renamed into place in one atomic move, so either the service appears complete or it does not appear at all. The fix belongs only in the existing-service branch. The new-service branch stays as it is.

One alternative the code suggests is to copy the branch for new services: rename the live root away, rename the staging root in, then delete the old root. That would drop any other files kept under the existing root, which the per-file approach deliberately preserves. It would also briefly leave no service at the live path. I keep the per-file moves and make them reversible instead.

The plan is to route each replacement through a private helper, `replaceFile`. If the live file exists, the helper copies it into a backup folder inside the staging root, using `COPY_ATTRIBUTES` so the saved copy keeps its timestamps. It then does the same atomic move as today. Only after the move succeeds does it record a pair: the live path, plus the backup path or null when there was no previous file. If the copy or the move throws, that file is not recorded. A failed move leaves its live file as it was, so there is nothing to undo for it.

On `IOException`, a second helper, `restoreReplacedFiles`, walks the recorded pairs newest first. A pair with a backup is moved back over the live path. A pair without one means the save created that file, so the live file is deleted. The backups live under the staging root, and the forward moves from that root to the live paths have just succeeded with `ATOMIC_MOVE`. So moving a backup back with the same option is a rename on the same file store. Restore failures are logged per file and reported as a `false` return, which the catch logs once more. The exception thrown to the caller keeps its current text, so `SaveService` and the import and duplicate paths see exactly what they see today.

The order inside the catch matters. The restore has to run before `serviceTmp.deleteFolders()`, because that call removes the staging root and the backups with it. On the success path, the existing `serviceTmp.deleteFolders()` at the end of `save` already clears the backup folder along with the rest of the staging tree. No extra cleanup is needed there.

The js and css folders need their own handling. Today, if an existing service lacks one, `save` creates it with `mkdir` before the move. A failed save would leave that folder behind even after its file is removed. I record a folder only when `mkdir` actually returns true. After the restore, I call `File.delete` on each recorded folder. `File.delete` only removes an empty directory, so if the restore could not delete the new file, the folder stays rather than being forced away. That is the safe outcome.

Backup names have to be distinct, because the js and css files sit in subfolders and the helper only sees their final path segment. I prefix each backup with the current size of the `replaced` list, which grows by one per successful replacement. Two files backed up in one save can therefore never share a name. The backup folder itself gets a constant name, `.backup`, set once as `BACKUP_FOLDER_NAME`. The dot keeps it apart from the staging folder's own content folders, which are probably plain names like js and css. It is created with `Files.createDirectories` inside the same `try`. If that fails, nothing has been replaced yet, and the save ends with the usual error.

Here is a concrete case. An existing service has xml, action script, job script and conf, and the conf move throws. Today the xml, action and job files on disk hold the new content, the conf holds the old content, and the caller gets an exception. With the change, the three replaced files are moved back from `0_…`, `1_…` and `2_…` in the backup folder, newest first. All four files then hold exactly what they held before `save`. The caller gets the same exception.

A second case: an existing service has no js folder, the staged js file exists, and the css move fails. Today the js folder and js file remain. With the change, the js pair has a null backup, so the live js file is deleted, and the now-empty js folder is removed. Any earlier xml or script replacements are restored from their copies.

There is one visible cost. Each replacement now copies the previous file before moving the new one in, so a save needs room for a second copy of every replaced file until the step finishes. If that copy cannot be made, for example on a full disk, save now fails with the same "Unable to write folder" error. Before, it might have gone on without a safety net. In that case the service is left untouched, which is what the change is for.

The later steps stay as they are. `setExecutable` and the `touch` calls run only after every move has succeeded, so they act on a complete set of new files. Their failures do not create the new/old mix this change targets. The header comment's description of moving files one by one is still accurate. The comment in the branch is rewritten to describe the backup and restore, and the js/css comment now mentions that a created folder is remembered.

A test should create an existing service, then make one live target unreplaceable midway, such as a non-empty directory sitting at the conf path. It should assert three things: the save throws, the xml and scripts hold their old bytes, and no js or css folder was left behind. A second test should confirm that a normal save of an existing service still ends with every file replaced and no `.backup` folder left anywhere under the live root. The imports grow by `COPY_ATTRIBUTES`, `Path`, `ArrayList` and `List`.

@@ -10,6 +10,7 @@
 package com.ef.efservice;
 
 import static java.nio.file.StandardCopyOption.ATOMIC_MOVE;
+import static java.nio.file.StandardCopyOption.COPY_ATTRIBUTES;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
 import com.raldanor.common.strategy.scriptlet.EFErrorException;
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -37,6 +41,12 @@
      * this service goes through it.
      */
     final LockManager lockManager;
+
+    /**
+     * Folder inside the staging root where save keeps a copy of every live file it replaces, so a
+     * failed save of an existing service can put them back.
+     */
+    private static final String BACKUP_FOLDER_NAME = ".backup";
 
     public CatalogEFService(String serviceId, FrontEndPlugin plugin, ScriptletEnvironment raldanor) throws EFErrorException {
         super(serviceId, plugin, raldanor, ServiceDirType.CATALOG);
@@ -106,39 +116,53 @@
                 throw new EFErrorException("Service Manager Error", "Unable to create new service folder, service with same id (" + getId() + ") already exist.");
             }
         } else {
+            // For an existing service, each staged file replaces its counterpart separately, so
+            // other files under the root are kept. Each live file is first copied into a backup
+            // folder inside the staging folder, so if a later move fails the files already
+            // replaced get their previous content back and the service is left as it was.
+            Path backupFolder = Paths.get(serviceTmp.getRootFolder(), BACKUP_FOLDER_NAME);
+            List<Path[]> replaced = new ArrayList<>();
+            List<File> createdFolders = new ArrayList<>();
             try {
-                // For an existing service, each staged file replaces its counterpart separately,
-                // so other files under the root are kept. If a later move fails, the files moved
-                // before it have already been replaced.
+                Files.createDirectories(backupFolder);
                 if (serviceTmp.getXmlFile().exists()) {
-                    Files.move(Paths.get(serviceTmp.getXmlPath()), Paths.get(getXmlPath()), ATOMIC_MOVE, REPLACE_EXISTING);
+                    replaceFile(Paths.get(serviceTmp.getXmlPath()), Paths.get(getXmlPath()), backupFolder, replaced);
                 }
                 if (serviceTmp.getActionScriptFile().exists()) {
-                    Files.move(Paths.get(serviceTmp.getActionScriptPath()), Paths.get(getActionScriptPath()), ATOMIC_MOVE, REPLACE_EXISTING);
+                    replaceFile(Paths.get(serviceTmp.getActionScriptPath()), Paths.get(getActionScriptPath()), backupFolder, replaced);
                 }
                 if (serviceTmp.getJobScriptFile().exists()) {
-                    Files.move(Paths.get(serviceTmp.getJobScriptPath()), Paths.get(getJobScriptPath()), ATOMIC_MOVE, REPLACE_EXISTING);
+                    replaceFile(Paths.get(serviceTmp.getJobScriptPath()), Paths.get(getJobScriptPath()), backupFolder, replaced);
                 }
                 if (serviceTmp.getConfFile().exists()) {
-                    Files.move(Paths.get(serviceTmp.getConfPath()), Paths.get(getConfPath()), ATOMIC_MOVE, REPLACE_EXISTING);
+                    replaceFile(Paths.get(serviceTmp.getConfPath()), Paths.get(getConfPath()), backupFolder, replaced);
                 }
                 if (serviceTmp.getServiceJsFile().exists()) {
                     // An existing service may lack the js or css folder. Files.move does not
-                    // create parent directories, so the folder is made first.
+                    // create parent directories, so the folder is made first and remembered so
+                    // that a failed save can remove it again.
                     File jsFolder = new File(getJsFolder());
-                    if (!jsFolder.exists()) {
-                        jsFolder.mkdir();
+                    if (!jsFolder.exists() && jsFolder.mkdir()) {
+                        createdFolders.add(jsFolder);
                     }
-                    Files.move(Paths.get(serviceTmp.getServiceJsPath()), Paths.get(getServiceJsPath()), ATOMIC_MOVE, REPLACE_EXISTING);
+                    replaceFile(Paths.get(serviceTmp.getServiceJsPath()), Paths.get(getServiceJsPath()), backupFolder, replaced);
                 }
                 if (serviceTmp.getServiceCssFile().exists()) {
                     File cssFolder = new File(getCssFolder());
-                    if (!cssFolder.exists()) {
-                        cssFolder.mkdir();
+                    if (!cssFolder.exists() && cssFolder.mkdir()) {
+                        createdFolders.add(cssFolder);
                     }
-                    Files.move(Paths.get(serviceTmp.getServiceCssPath()), Paths.get(getServiceCssPath()), ATOMIC_MOVE, REPLACE_EXISTING);
+                    replaceFile(Paths.get(serviceTmp.getServiceCssPath()), Paths.get(getServiceCssPath()), backupFolder, replaced);
                 }
             } catch (IOException e) {
+                // Undo the replacements before the staging folder, which holds the backups, is
+                // removed. A folder made above is deleted only once it is empty again.
+                if (!restoreReplacedFiles(replaced)) {
+                    getLog().error("Service (" + getId() + "). Some files in (" + getRootFolder() + ") could not be restored after a failed save.");
+                }
+                for (File folder : createdFolders) {
+                    folder.delete();
+                }
                 serviceTmp.deleteFolders();
                 getLog().error("Unable to move (" + serviceTmp.getRootFolder() + ") file to (" + getRootFolder() + "). Details: " + e);
                 throw new EFErrorException("Service Manager Error", "Unable to write folder (" + getRootFolder() + ") for service Id(" + getId() + ").");
@@ -192,6 +216,45 @@
 
         // remove tmp service
         serviceTmp.deleteFolders();
+    }
+
+    /**
+     * Moves one staged file over its live counterpart. When the live file already exists it is
+     * first copied into backupFolder. The pair of live path and backup path (null when there was
+     * no previous file) is recorded in replaced only after the move succeeds.
+     */
+    private static void replaceFile(Path staged, Path live, Path backupFolder, List<Path[]> replaced) throws IOException {
+        Path backup = null;
+        if (Files.exists(live)) {
+            backup = backupFolder.resolve(replaced.size() + "_" + live.getFileName());
+            Files.copy(live, backup, REPLACE_EXISTING, COPY_ATTRIBUTES);
+        }
+        Files.move(staged, live, ATOMIC_MOVE, REPLACE_EXISTING);
+        replaced.add(new Path[] { live, backup });
+    }
+
+    /**
+     * Undoes the moves recorded by replaceFile, newest first: a live file that had a previous
+     * version gets it back, and a live file that did not exist before is deleted. Returns false if
+     * any of them could not be restored.
+     */
+    private boolean restoreReplacedFiles(List<Path[]> replaced) {
+        boolean restored = true;
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            Path live = replaced.get(i)[0];
+            Path backup = replaced.get(i)[1];
+            try {
+                if (backup != null) {
+                    Files.move(backup, live, ATOMIC_MOVE, REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(live);
+                }
+            } catch (IOException e) {
+                restored = false;
+                getLog().error("Service (" + getId() + "). Unable to restore file (" + live + "). Details: " + e);
+            }
+        }
+        return restored;
     }
 
     /**
